The collapsed header of a notification list always draws two strips under the shown card, even when only one notification, or none, is behind it. It also never says how many are hidden, so the stack misleads users and gives them little reason to open it.

Callers should be able to state, optionally, how many notifications are behind the shown one. The collapsed header should then draw one strip per hidden notification, two at most, and end its row with the number as "+3". Zero or less shows neither. Callers that state nothing must keep today's look.

UiNotificationsListExpandCollapseItem previews a list by showing one notification with strips beneath it that look like cards stacked behind. Both calls to UiNotificationsListShadow receive the same third argument, expanded.not(), so the strips depend only on whether the list is open. The composable takes data for a single notification and has no parameter describing the rest of the list, so it cannot know how many cards the stack stands for. That missing input is the cause of the problem.

The trailing slot of UiNotificationBase is also free here. The collapsed branch passes an empty lambda, and the comment above the call says that the action slot is left empty. This is a natural place for the number: it sits at the end of the same row as the message and needs no new layout. I use textColor for it, because that value is already animated with focus, so the label stays readable when the background switches to its focused colour. The style is regular.body14, from the theme typography.

I add an optional hiddenCount of type Int? with a default of null, placed after palette. Putting it last keeps positional calls compiling, and null can mean that the caller has said nothing. A default of 2 would also keep both strips, but it would put "+2" on every existing header, which would be a false claim about lists whose size the composable does not know. Taking the whole list would be heavier than needed, since only its size matters, and it would force a decision about whether the shown notification is included. The parameter counts only the notifications behind the shown one, and the KDoc has to say so, because passing the full list size is the obvious mistake.

For the strips I compute one number, stripCount: 0 while expanded, 2 when hiddenCount is null, and otherwise hiddenCount limited to the range 0 to 2. The first strip is tall when stripCount is at least 1, and the second when it is at least 2. I considered leaving out the call for a strip that is not needed, but the present code keeps both strips composed and only varies their height. Keeping that structure means a count that moves from 1 to 2 goes through the same height change as opening and closing the list, rather than a strip appearing from nowhere.

Take a list with one notification behind the shown card, collapsed. Today both strips get true, so the user sees two cards tucked under the first, and no number. With hiddenCount = 1, stripCount is 1, the first strip gets true, the second gets false, and the row ends with "+1". With hiddenCount = 7, stripCount is 2, so the strips look as they do today, while the label reads "+7" because it uses the count before limiting.

The edges are zero, negative values and null. Zero gives stripCount 0 and fails the label's hiddenCount > 0 check, so the header is a plain card. A negative value, perhaps from subtracting one from an empty list's size, ends up the same way instead of printing something like "+-1". Null fails the label's first check and gives two strips. The onClick wiring does not depend on the count, so a header with nothing behind it remains clickable, and whether to show such a header at all is still the caller's decision.

Two comments become false and have to change with the code: the one saying the action slot is empty, and the one saying each strip is 4dp tall whenever the item is collapsed. The KDoc also mentions two thin strips, which now holds only for null or for a count of at least 2.

A Compose UI test should pin the label first: "+1" for 1, "+7" for 7, and no label for null, 0 and -1, nor once the item has settled with expanded set to true. The strips have no text to query, so screenshots of the collapsed item for null, 0, 1 and 2 are probably the practical check, with null matching the present rendering. It is also worth trying a long message next to a large count, to confirm that the message gives way and the number stays whole.

@@ -270,8 +270,13 @@
 
 /**
  * Stateless header for a notification list: the caller owns expanded and is expected to toggle it
- * in onClick. Collapsed, it shows the notification with two thin strips below it, like cards
- * stacked behind; expanded, it shows a collapse chip at the end edge.
+ * in onClick. Collapsed, it shows the notification with thin strips below it, like cards stacked
+ * behind; expanded, it shows a collapse chip at the end edge.
+ *
+ * hiddenCount is the number of notifications behind the shown one, not counting that one. When
+ * set, the collapsed item draws one strip per hidden notification, two at most, and ends its row
+ * with the count as "+N"; zero or less shows neither. When null, two strips and no count are
+ * shown.
  */
 @Composable
 fun UiNotificationsListExpandCollapseItem(
@@ -280,6 +285,7 @@
     expanded: Boolean,
     onClick: () -> Unit,
     palette: UiNotificationColorPalette = UiNotificationColorPalette.LightBackground,
+    hiddenCount: Int? = null,
 ) {
     val colors = rememberNotificationColors(palette)
     var focused by remember { mutableStateOf(false) }
@@ -348,7 +354,7 @@
                 }
             } else {
                 // The modifier makes the whole row reach onClick even when data.action is null. The
-                // action slot is left empty here.
+                // action slot holds the hidden count here, never data.action.
                 UiNotificationBase(
                     modifier = Modifier
                         .clip(shape = RoundedCornerShape(8.dp))
@@ -357,23 +363,43 @@
                     background = backgroundColor,
                     textColor = textColor,
                     onClick = onClick,
-                ) {}
+                ) {
+                    // The label shows the full count, even when it exceeds the number of strips.
+                    if (hiddenCount != null && hiddenCount > 0) {
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = textColor,
+                            maxLines = 1,
+                            style = UiTheme.typography.regular.body14,
+                        )
+                    }
+                }
             }
         }
 
-        // There are two strips, inset 8dp and 16dp on each side. Each is 4dp tall while collapsed
-        // and 0dp while expanded, and the second is narrower, so together they look like two cards
-        // tucked under the first.
+        // An unknown count keeps both strips, and a known one limits them to the cards that are
+        // really behind.
+        val stripCount = when {
+            expanded -> 0
+            hiddenCount == null -> 2
+            else -> hiddenCount.coerceIn(0, 2)
+        }
+
+        // There are two strips, inset 8dp and 16dp on each side. Each is 4dp tall when stripCount
+        // includes it and 0dp otherwise, and the second is narrower, so together they look like
+        // two cards tucked under the first. Both stay composed, so a new count only changes their
+        // height.
         UiNotificationsListShadow(
             8.dp,
             colors.hiddenItem1Background,
-            expanded.not(),
+            stripCount >= 1,
         )
 
         UiNotificationsListShadow(
             16.dp,
             colors.hiddenItem2Background,
-            expanded.not(),
+            stripCount >= 2,
         )
     }
 }
